During play the HUD shows only the score and the multiplier. When a block falls past the ship, the multiplier quietly drops back to 1 and the miss leaves no other trace, so a player cannot tell how much of the song they actually caught. Show a running count of caught blocks out of all blocks resolved so far, so each round's accuracy is visible while playing.

The render loop already decides, for each falling block, whether the ship caught it, missed it, or it is still falling. A normal hit adds 5, 10 or 20 times the multiplier by type and advances `multiplierCounter`. A type 6 power-up scores every remaining box in `fallingBlocks` and then clears the list. A block whose `y` passes 800 resets `multiplierCounter` and `multiplier`. None of these outcomes is counted. The HUD draws only "Score" at y 25 and "Multiplier" at y 50, and a miss is visible only as the multiplier going back to 1x, which also looks the same as never having built one up.

I want two instance counters, `caught` and `missed`, plus a third HUD line under the multiplier: "Caught: caught / (caught + missed)". The counters are instance fields, so every new `GameLoop` starts at zero. That differs from the static analysis state, which the constructor has to reset by hand. I count only scoring blocks, types 1 to 3, on both sides. A power-up is a bonus, not a beat of the song, and counting it on one side but not the other would skew the ratio. The normal hit branch guards with `t <= 3`, and the miss branch uses the same guard. A missed power-up still resets the multiplier exactly as it does now. Only the count ignores it.

Cleared blocks are the case that needs care. When the ship touches a type 6, the inner loop walks every remaining block and adds score for types 1 to 3. If those blocks are left out of the count, they simply disappear from the ratio, even though the player was paid for them. So the same loop increments `caught` for each `t1 <= 3`. The power-up itself adds nothing. I considered putting the counters into the score hand-off to `AndroidStarter`, but that would change what the score screen receives, so the count stays on the in-game HUD. Blocks still falling are in neither count, so the denominator grows only as blocks resolve.

Here is an example. The ship catches three blue blocks, lets one red block through, and then catches a power-up while two magenta blocks are still on screen. Today the HUD ends at score 3×5 plus 20 for the two magentas at multiplier 1, shown as 35, with "Multiplier: 1x" and nothing else. With the change it also reads "Caught: 5 / 6". That is three normal catches plus the two cleared magentas, out of five plus the one missed red. A round with no misses and four blue catches reads "Caught: 4 / 4".

A test should pin down three things. First, a power-up clear adds exactly the number of type 1 to 3 blocks that were on screen to `caught`, and adds nothing for the power-up itself. Second, a block that passes y 800 increments `missed` while the multiplier still resets to 1. Third, a fresh `GameLoop` starts at "Caught: 0 / 0" even after an earlier round. The counters are private, so such a test probably has to go through the rendered text or a round driven as in the existing round-end test.

@@ -100,6 +100,12 @@
     private int score = 0;
     private int multiplier = 1;
     private int multiplierCounter = 0;
+    /**
+     * Scoring blocks (types 1 to 3) caught by the ship, including those cleared by a power-up,
+     * and those that fell past the bottom. Power-ups themselves are not counted.
+     */
+    private int caught = 0;
+    private int missed = 0;
     public Boolean scoreScreen = false;
     int skip = 0;
 
@@ -566,6 +572,10 @@
                             score += multiplier * 20;
                         }
 
+                        if (t1 <= 3) {
+                            caught++;
+                        }
+
                     }
 
                     fallingBlocks.clear();
@@ -588,10 +598,17 @@
                         multiplier++;
                         multiplierCounter = 0;
                     }
+
+                    if (t <= 3) {
+                        caught++;
+                    }
                 }
             } else if (pos.get("y") > 800) { //missed
                 multiplierCounter = 0;
                 multiplier = 1;
+                if (t <= 3) {
+                    missed++;
+                }
 
             } else {
                 fallingBlocks.add(i, pos);
@@ -609,6 +626,8 @@
 
             font.draw(spriteBatch, "Score: " + score, 5, 25);
             font.draw(spriteBatch, "Multiplier: " + multiplier + "x", 5, 50);
+            // Blocks still falling are in neither count.
+            font.draw(spriteBatch, "Caught: " + caught + " / " + (caught + missed), 5, 75);
         }
         spriteBatch.end();
 
